A contact read straight from the directory has no grouping letter until some other code assigns one, so a sorted list asking for it gets null. Contacts should offer a sensible letter based on their pinyin, with any assigned letter still taking precedence.

The grouping letter is a plain field that neither constructor fills, and getSortLetters returns it untouched. Until someone calls setSortLetters, the answer is null, even when the contact already holds the pinyin from which such a letter follows. ContactsModel passes this value straight on for its contact entries, so a missing letter reaches whatever groups or sorts them.

I derive the letter in the getter rather than filling the field at construction. A stored letter would go stale when pinyin is set again, and a contact built with the no-arg constructor and populated through setters would miss it. Working it out on read avoids both and leaves the field itself null, so the object's serialised content does not change. The extra constant is private and static, and no accessible method is added, so the default serial version is unaffected as well.

With pinyin "zhangsan" and no letter assigned, the getter gives null today and will give "Z". With pinyin "119" it gives null today and will give "#", the usual bucket for entries outside A to Z. If "B" has been assigned, the result is "B" before and after. I test for null only, so an assigned empty string also comes back as it does now. When pinyin is null or empty there is nothing to derive from, and I keep returning null rather than filing an incomplete contact under "#".

The visible difference for callers is therefore a letter or "#" where they used to get null. Any code that treats null as "not yet grouped" still has to be checked, though list code probably wants a letter anyway. The field comment should mention the fallback. A test should pin down lower-case and upper-case pinyin, a leading digit, absent pinyin, an assigned letter winning, and the result following a later change of pinyin.

@@ -18,8 +18,13 @@
 public class Contact implements Serializable {
 
     /**
+     * Group for contacts whose pinyin does not begin with a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
      * Grouping letter used in sorted lists; it is not set by either constructor and is stored
-     * without normalising.
+     * without normalising. While it is null, getSortLetters derives the letter from pinyin.
      */
     private String sortLetters;
     private String account_id;
@@ -102,7 +107,18 @@
         this.account_status = CommonUtils.optimizeString(account_status);
     }
 
+    /**
+     * An assigned letter wins. Otherwise the upper-case first letter of pinyin is returned, or
+     * OTHER_LETTER when pinyin starts with anything else. Without pinyin the result stays null.
+     */
     public String getSortLetters() {
+        if (sortLetters == null && !TextUtils.isEmpty(pinyin)) {
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return OTHER_LETTER;
+        }
         return sortLetters;
     }
 
